The mate list goes wrong when list requests overlap. If a pull-up is still in flight when the user picks a city, the old page can be appended to the new city's list. That stale response also moves the page counter, so later pull-ups skip or repeat pages. A pull-up sent before the first page has arrived asks for page one again and duplicates it. A recreated view reloads whatever page the counter last reached instead of page one. Only the newest load should ever shape the list and its paging, and slow responses must not leave duplicated, missing or wrongly filtered rows.

Today every list request goes through initData, and each one gets its own OkHttpResponse that knows only whether it should append or replace. Every response that arrives is applied. It closes the refresh indicator, runs pageNum++, sets isLastPage from the body, and then either calls addData or replaces the rows with setData. Nothing ties a response to the request it answers, or to the filter and page that were current when that request went out.

That works as long as requests never overlap, and the code does nothing to stop them overlapping. onPullUpToRefresh looks only at isLastPage, so a pull-up made while the first page is still loading sends initData(1, true). The fresh load and the menu handlers, which probably reset pageNum to 1 and call initData with false the way the pull-down handler does, never check whether an append is still pending. The shared pageNum field is moved forward by whichever response comes back, in whatever order.

Here is a concrete case. The view opens and requests page 1 with pageNum at 1, and the user pulls up before it answers. The current lines send a second request for page 1 in append mode. The replace response sets the rows and pageNum becomes 2. The append response then adds page 1 a second time and pageNum becomes 3, so the next pull-up asks for page 3 and page 2 is never shown.

A second case involves a filter change. The user has page 2 of the unfiltered list and pulls up, so page 3 is requested for appending. Before that answers, the user picks a city with id 12, and the list resets to page 1 and sends a fresh request. If the old append arrives last, it adds unfiltered rows to the city list and sets isLastPage from the wrong list. If it arrives first, pageNum goes from 1 to 2 on the stale response and then to 3 on the city response, so page 2 of the city is skipped.

There is also a quieter variant in onCreateView. It calls initData(pageNum, false) and relies on pageNum still being 1. If the fragment keeps its instance but gets a new view, pageNum may still hold 3, and the "fresh" load replaces the list with page 3 alone.

My fix gives each fresh load a generation number. A requestGeneration counter goes up whenever initData is called with upRefreshFlag false. Each OkHttpResponse captures that number, and it also captures the page it asked for. When the response arrives, it compares its generation with the field. If a newer fresh load has started since, it does nothing: it leaves the rows, pageNum, isLastPage and the refresh indicator alone. An append keeps the current generation rather than bumping it, so it stays valid until a fresh load overtakes it, and it is dropped as soon as one does.

I considered cancelling the superseded call through OkHttpUtils instead. That would mean depending on cancellation support I have not confirmed, and a response already being delivered on the main thread could still slip through. Tagging responses works no matter how the transport behaves. I also considered passing the filter ids into the response and comparing them. That misses the case where the user reloads the same filter, or pulls down while an append is pending, since the ids are identical and yet the append is still stale.

The response should also stop counting with pageNum++. It sets pageNum to requestedPage + 1, using the page it actually answered. When nothing overlaps this gives the same result as before, because pageNum equals the requested page while the request is in flight. When something does overlap, the value no longer depends on how many responses happened to arrive. As before, this still happens only for a non-empty body, so the existing comment needs just a small wording change.

For overlapping appends I add an isLoading flag. initData sets it, and the current-generation success or failure clears it. While it is set, pull-up sends nothing. The pull-up indicator is already showing, though, and has to be closed, so I reuse the existing delayed runnable. I compute whether to toast before posting: the last-page toast shows only when isLastPage is true and nothing is loading, and onRefreshComplete always runs. Pull-down and the filter handlers stay ungated, because a fresh load is allowed to supersede anything pending; that is the point of the generation. The isLastPage = false assignment in the else branch goes away, since isLastPage is already false there.

onCreateView now sets pageNum to 1 and isLastPage to false before calling initData. Because that call also bumps the generation, any response still owned by a previous view is ignored. Without that, it could call onRefreshComplete on, or add rows to, the new view's list. The comment there changes too: the filter is not necessarily unset on a recreated view, it is simply kept.

There are a few edge cases. A stale response skips onRefreshComplete, which is safe because the newer request always completes the indicator on both its success and failure paths. A stale failure is ignored in the same way. If the callback wrapper ever delivered neither success nor failure, isLoading would stay set and pull-up would stay blocked until the next fresh load. That still has to be checked, though OkHttpCallBack probably reports every outcome to one of the two methods. The progress bar is not managed by these responses, so probably the wrapper hides it whatever this class decides. The empty-list branch also benefits, because a stale replace response with no rows can no longer add loadView over a list that has since loaded.

The javadoc for initData and for the inner class must describe the extra state, meaning the generation and the requested page. The new fields get comments in the style of pageNum and isLastPage. The inner class is package-private and is only built inside initData, so its constructor can change without touching anything else.

A test should send a fresh request, then a second fresh request, and deliver the first response last. The adapter contents and pageNum must reflect only the second. Another test should pull up while isLoading is set and confirm that no request is enqueued and the indicator is still completed. A third should deliver an append for page 3 after a city reload and check that pageNum is 2 once the city's first page arrives. A last one should recreate the view with pageNum at 3 and confirm the request body carries page_no "1".

Under the new lines the first case behaves as intended. The early pull-up just closes its indicator, page 1 arrives once, and pageNum becomes 2. In the second case the page-3 append carries generation 1 while the city load carries 2. Whichever order they arrive in, only the city rows show, and pageNum ends at 2.

@@ -78,6 +78,16 @@
      * Set from the server's is_last_page flag; it stops pull-up from sending another request.
      */
     private boolean isLastPage = false;
+    /**
+     * Bumped by every fresh (non-append) load; a list response carrying an older value answers a
+     * request that has been superseded and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a list request is sent until its current-generation response or
+     * failure arrives; pull-up sends nothing meanwhile.
+     */
+    private boolean isLoading = false;
     private View loadView;
     private View mRet;
     private SlidingMenu menu;
@@ -124,23 +134,24 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // No request is sent on the last page, but the pull-up indicator is already showing
-            // and still has to be closed.
-            if (isLastPage) {
+            // No request is sent on the last page, or while an earlier list request is still
+            // pending, since it would ask for a page that is not settled yet; the pull-up
+            // indicator is already showing and still has to be closed.
+            if (isLastPage || isLoading) {
+                final boolean showLastPageToast = isLastPage && !isLoading;
                 mListViewTrip.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The runnable fires a second later, when the fragment may already be
                         // detached and getResources would throw, so the toast is skipped in that
                         // case; the refresh indicator is still completed.
-                        if (isAdded()) {
+                        if (showLastPageToast && isAdded()) {
                             ToastUtils.show(getActivity(), getResources().getString(R.string.toast_last_page));
                         }
                         mListViewTrip.onRefreshComplete();
                     }
                 }, 1000);
             } else {
-                isLastPage = false;
                 // Passing true makes the response append rows instead of replacing them.
                 initData(pageNum, true);
             }
@@ -181,8 +192,11 @@
         // Re-runs the override now that ivRightImage is set, so the icon and listener are applied
         // if the fragment is already visible.
         setUserVisibleHint(getUserVisibleHint());
-        // The first load requests page 1 with no filter, since goCityId and goCountryId are still
-        // unset.
+        // Every new view loads page 1 with the current filter (none on the very first creation).
+        // pageNum may still hold a later page from a previous view, so paging is reset, and the
+        // fresh load makes any response owned by that view stale.
+        pageNum = 1;
+        isLastPage = false;
         initData(pageNum, false);
         return mRet;
     }
@@ -230,8 +244,9 @@
 
     /**
      * Builds the request body from pageNum and the current filter, posts it as JSON, and hands the
-     * result to a new OkHttpResponse that remembers whether rows should be appended (upRefreshFlag
-     * true) or replace the list.
+     * result to a new OkHttpResponse that remembers the requested page, the request generation and
+     * whether rows should be appended (upRefreshFlag true) or replace the list. A fresh load starts
+     * a new generation, so every request still in flight becomes stale.
      */
     private void initData(long pageNum, boolean upRefreshFlag) {
         MateListBean meteList = new MateListBean();
@@ -248,11 +263,17 @@
         }
 
         LogMgr.d("request===" + FastJsonUtils.toJson(meteList));
+        // An append keeps the current generation, so it is dropped if a fresh load starts before
+        // it returns.
+        if (!upRefreshFlag) {
+            requestGeneration++;
+        }
+        isLoading = true;
         httpUtils = new OkHttpUtils();
         // The callback also receives layoutList and onClickListener, the same listener that
         // handles the retry tap on R.id.layout_load.
         httpUtils.enqueueAsyPost("http://api.travelapp.example/Tourist/Matetrv/matetrv_list.html", FastJsonUtils.toJson(meteList), "all mate list",
-                new OkHttpCallBack(layoutList, onClickListener, getActivity(), new OkHttpResponse(upRefreshFlag)));
+                new OkHttpCallBack(layoutList, onClickListener, getActivity(), new OkHttpResponse(requestGeneration, pageNum, upRefreshFlag)));
     }
 
     @Override
@@ -573,25 +594,45 @@
 
     /**
      * Handles list responses; isUpRefresh, fixed per request, decides between appending a page and
-     * replacing the list.
+     * replacing the list. generation and requestedPage record the request being answered, so a
+     * response overtaken by a newer fresh load is dropped and the next page follows the one that
+     * actually arrived.
      */
     class OkHttpResponse implements IOkHttpResponse {
         private boolean isUpRefresh = false;
-
-        OkHttpResponse(boolean isUpRefresh) {
+        private final int generation;
+        private final long requestedPage;
+
+        OkHttpResponse(int generation, long requestedPage, boolean isUpRefresh) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
             this.isUpRefresh = isUpRefresh;
         }
 
+        /**
+         * True when a fresh load has been started since this request was sent.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onResponseSuccess(HttpResponseBody body) {
+            // A superseded response leaves the rows, the paging state and the indicator alone;
+            // the newer request completes all of them.
+            if (isStale()) {
+                return;
+            }
+            isLoading = false;
             // The refresh indicator is closed first on both success and failure, so a pull never
             // stays spinning.
             mListViewTrip.onRefreshComplete();
             if (body != null && !TextUtils.isEmpty(body.getObj().toString())) {
                 String objStr = body.getObj().toString();
-                // The counter moves on for every non-empty body, even one with no rows; after the
-                // first page it is 2, so the next pull-up asks for page 2.
-                pageNum++;
+                // The counter moves past the page this response answers for every non-empty body,
+                // even one with no rows; after the first page it is 2, so the next pull-up asks
+                // for page 2.
+                pageNum = requestedPage + 1;
                 LogMgr.d("mete list response==obj==" + objStr);
                 MateListBean mateList = FastJsonUtils.fromJson(objStr, MateListBean.class);
                 //设置是否为最后页
@@ -630,6 +671,10 @@
 
         @Override
         public void onResponseFailed() {
+            if (isStale()) {
+                return;
+            }
+            isLoading = false;
             mListViewTrip.onRefreshComplete();
         }
     }
